The real-name login test runs its steps in order, but the adult account is never logged out before the minor logs in. The minor's first login therefore starts on top of a live adult session, not from a fresh one, so the code 0 it checks may not come from the path it claims to test. The later minor logins also depend on the ID having been verified already, yet nothing checks that the real-name form stays away. Each login should start from a logged-out game, and the verified logins should prove that the form does not come back.

The test drives one long sequence. First the adult logs in through the real-name form and gets code 0, and the test checks that the SDK activity is finishing. Next it sleeps for the form's 5 s limit. Then it calls submitLogin for the minor straight away. There is no game.switchAccount() between the adult's login and the minor's. The test does log out after the minor's first login, with the comment "Logs out so the next submitLogin starts a fresh login". That comment says what a fresh login needs, and the adult step skips it. So the minor's real-name login, the second submit the file header talks about, runs while the adult is still logged in.

This matters because the step checks only that sdkBackLogin carries code 0. That code could come from an SDK that simply accepts a second login over an existing session, or from one that quietly switches accounts. The test cannot tell those apart from a clean minor login. The rest of the sequence builds on that login, since the minor's verified ID is what lets the later logins skip the form. A weak link here weakens every later step.

The second gap is about those later logins. The header says they "rely on the ID already verified". In the third and fourth steps, the test calls submitLogin and goes straight to code(), and it never looks for the real-name form. If verification did not stick, the form would open again and the game would hear nothing until someone filled it in. In the third step, code() would then wait and fail in a confusing way, far from the real cause. In the fourth step the returned activity is thrown away, so nothing about the form can be checked at all. The test should say it directly: once the callback has arrived, edit_real_anth is absent.

I add two small helpers next to code(). logout() wraps the existing pair, game.switchAccount() followed by idle(), so both logouts read the same way and no later step forgets the idle(). assertNoRealNameForm(sdk) asserts that view(sdk, "edit_real_anth") is null. It is meant to be called after code() has already waited for sdkBackLogin, so the login has settled and a missing view means the form never came. This is the same lookup realName already uses, only the other way round, with null in place of non-null.

I thought about putting the logout inside submitLogin, so that every login starts from a clean state. That would be wrong for the fourth step. There the minor has just been kicked by the timer, and sdkBackLogout has already ended the session. Calling switchAccount again would add a second logout that the test does not mean to exercise. It would also change what submitLogin does for any other test that reaches it. Keeping the logout explicit at each step boundary makes the order dependence plain, and that order dependence is exactly what the header warns about.

For the adult step I add logout() right after the isFinishing check and before the Thread.sleep(5000). The sleep still separates the two form submits, because the logout does not submit the form. The minor's step then starts from a logged-out game, just as the third step already does. The switchAccount/idle pair after the minor's first login becomes logout(), and its comment stays true.

In the third step I assert the form is absent right after assertEquals(0, code()) and before reading lanbebex_news_title. If the form showed up, the youth-notice check would fail for the wrong reason, so checking the form first points any failure at the right thing. In the fourth step I keep the returned activity in sdk. After the refusal with code 1, I assert that the form is absent too, so the refusal is shown to come from the time limit and not from a repeated real-name check. I also note in a comment that the kick has already ended the session, which is why no logout comes before this login.

Here is an example. Say today is 2025-03-14. Then minorId is "110101" + "20150314" + "1234", which is "110101201503141234". Under the present lines, the adult logs in and gets code 0, and then game.login() runs again for kid0001 with the adult session still live. Whatever the SDK does about that, the test only sees code 0 and goes on. Under the new lines, switchAccount and idle run first, so the code 0 from the minor's form belongs to a fresh login. In the fourth step, with setMinorSecondsLeft(0), the present test asserts only that the code is 1. The new test also asserts that view(sdk, "edit_real_anth") is null on the activity that login opened.

None of this drops or loosens an existing assertion. Every existing check stays in place and in the same order. The kick-window checks with idleFor(4) and idleFor(2) are untouched. The header comment needs one more clause, saying that each login follows a logout of the previous session and that the verified minor logins must not see the form again, so it keeps describing the sequence accurately.

One thing still needs checking when this runs. switchAccount after the adult's login probably sends its own logout callback. That is harmless here, because submitLogin clears Cocos2dxLuaJavaBridge.calls before the minor logs in, so lua("sdkBackLogin") and lua("sdkBackLogout") still see only the current login's callbacks. The third step relies on that: its assertNull on sdkBackLogout after four seconds must not pick up an earlier logout.

@@ -4,7 +4,8 @@
  * also gets code 0. The minor then gets a youth notice and a logout when the server's remaining
  * minor seconds run out, and a login with no seconds left gets code 1. The server is created and
  * configured here before startGame, which reuses it. Steps depend on order: the second submit
- * waits out the form's 5 s limit, and the later minor logins rely on the ID already verified.
+ * waits out the form's 5 s limit, each login follows a logout of the previous session, and the
+ * later minor logins rely on the ID already verified and must not see the form again.
  */
 package com.game.sdk;
 
@@ -70,6 +71,23 @@
         return new JSONObject(lua("sdkBackLogin")).getInt("code");
     }
 
+    /**
+     * Logs the current account out and lets the main looper settle, so the next submitLogin
+     * starts a fresh login rather than one on top of a live session.
+     */
+    static void logout() {
+        game.switchAccount();
+        idle();
+    }
+
+    /**
+     * Asserts that a login whose callback has already arrived never showed the real-name form,
+     * as happens once the account's ID has been verified.
+     */
+    static void assertNoRealNameForm(Activity sdk) {
+        assertNull(view(sdk, "edit_real_anth"));
+    }
+
     @Test
     public void realNameAdultAndMinor() throws Exception {
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "firstStart.txt").createNewFile();
@@ -86,6 +104,9 @@
         realName(sdk, "张三", "110101199001011234");
         assertEquals(0, code());
         assertTrue(sdk.isFinishing());
+        // The adult is still logged in; logs out so the minor's login is a fresh one and not a
+        // second login on top of the adult's session.
+        logout();
 
         Thread.sleep(5000); // the form takes one submit per 5 s
         // Puts today's date minus ten years, as eight yyyyMMdd digits, between the six-digit
@@ -94,13 +115,14 @@
         realName(submitLogin("kid0001", "kidpass1"), "李四", minorId);
         assertEquals(0, code());
         // Logs out so the next submitLogin starts a fresh login.
-        game.switchAccount();
-        idle();
+        logout();
 
         // a verified minor gets the youth notice and is logged out when the time runs out
         server.setMinorSecondsLeft(5);
         sdk = submitLogin("kid0001", "kidpass1");
         assertEquals(0, code());
+        // The ID was verified on the minor's first login, so the real-name form stays away.
+        assertNoRealNameForm(sdk);
         assertEquals("未成年人保护提示", text(sdk, "lanbebex_news_title"));
         // With 5 s left, 4 s of looper time pass without a logout and 2 more bring sdkBackLogout,
         // so the kick fires between 4 and 6 s.
@@ -112,9 +134,12 @@
         assertTrue(sdk.isFinishing());
 
         // with no time left the minor cannot log in
+        // The kick above has already ended the minor's session, so this login starts fresh.
         server.setMinorSecondsLeft(0);
-        submitLogin("kid0001", "kidpass1");
+        sdk = submitLogin("kid0001", "kidpass1");
         // Code 1 is the refused login when the minor has no time left.
         assertEquals(1, code());
+        // The refusal comes from the time limit, not from a repeated real-name check.
+        assertNoRealNameForm(sdk);
     }
 }
